Video entries accept whatever duration and thumbnail they are given. When a video's metadata is missing, the cursor can supply a negative duration, and the object keeps it. Anything that formats or sorts by length then sees nonsense. An empty or blank thumbnail string is also kept as if it were a real path, so "no thumbnail" has two or three different forms.

Wanted outcome:
- Negative durations are treated as unknown (0).
- Empty or blank thumbnails are treated as absent (null), including for items rebuilt from a Parcel.
- Callers have a simple way to ask whether a duration or a thumbnail is actually present.

At present `setDuration` and `setThumbnail` are plain assignments. The duration field is a raw long and the thumbnail a raw String. Whatever goes in comes straight back out of `getDuration` and `getThumbnail`. The file filter fills the duration with `f.setDuration(cursor.getLong(duration))`, so the value is whatever the media cursor holds. For a file whose metadata could not be read, that is probably 0 or a negative number. A negative duration has no meaning as a length of time. It would render as a negative clock value in an adapter, and it would sort ahead of genuinely short clips.

The thumbnail has the mirror-image problem. Null, "" and "   " all mean "there is no thumbnail", but only null is likely to be checked by the code that loads images. The other two would probably be handed to an image loader as a path that points at nothing.

I want each of these to have exactly one representation for "unknown". For the duration that is 0, kept in a private constant `UNKNOWN_DURATION` so the intent is readable at the point of use. For the thumbnail it is null.

The normalisation belongs in the setters. They are the single entry point for both the cursor path and the Parcel path, because `createFromParcel` builds the item with the no-argument constructor and then calls `setDuration` and `setThumbnail`. Cleaning up in the getters instead would leave the raw bad value in the field. It would also cost a check on every read. Cleaning up in the file filter would fix only one caller and leave Parcel-built objects unguarded.

For the duration I clamp rather than throw. The cursor value is outside the caller's control, and throwing from inside the cursor loop would drop the whole listing for one bad file. Zero is already what a cursor returns for a missing duration, so mapping negatives to 0 merges the two cases into one.

For the thumbnail I check `thumbnail == null || thumbnail.trim().isEmpty()` and store null in that case. Any non-blank string is stored exactly as given, without trimming. A path with meaningful surrounding characters is left alone, and every value that works today still round-trips unchanged.

Two small queries let callers stop repeating the checks:
- `isDurationKnown()` returns `duration > UNKNOWN_DURATION`.
- `hasThumbnail()` returns `thumbnail != null`.

Because the setters already normalise, these queries stay trivial and cannot disagree with the stored state. Existing callers do not need them. `setDuration(long)`, `getDuration()`, `setThumbnail(String)` and `getThumbnail()` keep their signatures. The only visible difference is that negative durations now read back as 0 and blank thumbnails as null, which is the point of the task.

The Parcel layout must not change. Items in flight between components, or restored from saved state, rely on the order id, name, path, size, bucket id, bucket name, date, selected, duration, thumbnail.
- `writeToParcel` still writes `getDuration()` with `writeLong` and `getThumbnail()` with `writeString`. Since those getters now return normalised values, an unknown duration travels as 0 and a missing thumbnail as a null string. `writeString` and `readString` already handle null.
- On the read side, going through the setters means a parcel that still carries a negative duration or a blank thumbnail yields a clean item as well.

I add short comments at both spots so nobody later replaces the setter calls with direct field writes. I also extend the class header comment, which currently describes the fields only as a long and a string, to mention the normalisation.

Some examples:
- Today `setDuration(-1)` leaves `getDuration()` at -1. Afterwards it returns 0 and `isDurationKnown()` is false.
- `setDuration(0)` gives 0 both before and after, with `isDurationKnown()` false.
- `setDuration(125000)` gives 125000 both before and after, with `isDurationKnown()` true.
- Today `setThumbnail("")` and `setThumbnail("  ")` are returned verbatim. Afterwards `getThumbnail()` returns null and `hasThumbnail()` is false.
- `setThumbnail("/sdcard/thumbs/a.jpg")` is unchanged and `hasThumbnail()` is true.

A test should pin down four things. First, the clamping at -1 and at `Long.MIN_VALUE`, and that 0 and positive values pass through untouched. Second, the null, empty and whitespace-only thumbnail cases. Third, a Parcel round trip of an item with a valid duration and thumbnail, which must come back identical in every field. Fourth, a hand-written parcel carrying -5 and "" in the last two slots, which must come back as 0 and null while the earlier fields are still read in the right order.

@@ -2,6 +2,8 @@
  * A video entry built on BaseFile that adds a duration long and a thumbnail string. It is
  * Parcelable: writeToParcel writes the BaseFile fields, then duration, then thumbnail. CREATOR
  * reads them back in the same order into a new VideoFile made with the no-argument constructor.
+ * Negative durations are kept as unknown (0) and empty or blank thumbnails as null, whether they
+ * come from a setter call or from a parcel.
  */
 package com.solsarix.szfjzxy.bean.filepicker;
 
@@ -9,6 +11,10 @@
 import android.os.Parcelable;
 
 public class VideoFile extends BaseFile implements Parcelable {
+    // Duration in milliseconds. A cursor may hold 0 or a negative value when the metadata is
+    // missing or unreadable, so anything below zero is stored as UNKNOWN_DURATION instead.
+    private static final long UNKNOWN_DURATION = 0L;
+
     private long duration;
     private String thumbnail;
 
@@ -16,7 +22,16 @@
     return duration;
 }
 
+public boolean isDurationKnown() {
+    return duration > UNKNOWN_DURATION;
+}
+
 public void setDuration(long duration) {
+    // Negative durations cannot be shown or sorted sensibly; treat them as unknown.
+    if (duration < 0) {
+        this.duration = UNKNOWN_DURATION;
+        return;
+    }
     this.duration = duration;
 }
 
@@ -24,7 +39,16 @@
     return thumbnail;
 }
 
+public boolean hasThumbnail() {
+    return thumbnail != null;
+}
+
 public void setThumbnail(String thumbnail) {
+    // An empty or blank path points at nothing; keep "no thumbnail" as a single null state.
+    if (thumbnail == null || thumbnail.trim().isEmpty()) {
+        this.thumbnail = null;
+        return;
+    }
     this.thumbnail = thumbnail;
 }
 
@@ -45,6 +69,8 @@
         // The boolean travels as one byte, 1 or 0, and the reader treats any non-zero byte as
         // selected.
         dest.writeByte((byte) (this.isSelected() ? 1 : 0));
+        // Duration and thumbnail are already normalised by their setters, so an unknown duration
+        // travels as 0 and a missing thumbnail as a null string.
         dest.writeLong(this.getDuration());
         dest.writeString(this.getThumbnail());
     }
@@ -69,6 +95,8 @@
             item.setBucketName(parcel.readString());
             item.setDate(parcel.readLong());
             item.setSelected(parcel.readByte() != 0);
+            // Reading through the setters means a parcel carrying a negative duration or a blank
+            // thumbnail still yields an item with an unknown duration and a null thumbnail.
             item.setDuration(parcel.readLong());
             item.setThumbnail(parcel.readString());
             return item;
